A COFINS group for one item is meant to carry a single variant, but nothing in the class makes that explicit. A caller cannot ask which variant is in effect: today only completaDadosImposto knows, through its private chain of null checks. An object filled slot by slot, or padded by completaXml, cannot be reduced back to one variant. The only way to get a placeholder is to take all six. I want a way to name the variants and ask which one is active. I also want to discard the others and build a placeholder of just one. Existing construction, setters and serialization must keep working as they do now.

The class holds six optional slots: COFINSALIQ, COFINSQTDE, COFINSNT, COFINSSN, COFINSOUTR and COFINSST. Each single-argument constructor other than the boolean one fills exactly one of them. The boolean constructor fills all six with placeholders, and so does completaXml for whichever slots are still empty. The setters only overwrite their own slot. So an object can hold one variant, several, or all six, depending on how it was built. The serialized XML follows the slots, because each field is an optional element.

The only code that decides which variant counts is completaDadosImposto. It checks ALIQ, QTDE, OUTR and ST in that order and hands the quantity and/or the total to the first non-null one. NT and SN get nothing. That order is the de facto definition of the active variant, but it is buried in an if/else chain. A caller that wants the same answer has to repeat the chain and hope it stays in step.

This matters in practice. One path in the program builds a Cofins with the no-argument constructor and calls every setter, so all six slots are set on one object. Another path wraps a single variant in its matching constructor. The XML configuration uses the boolean constructor and then completaXml, which also leaves all six set. When all six are present, completaDadosImposto fills ALIQ and ignores the other five. Still, all six would be written out, and nothing offers a way to keep only the one that was filled.

The plan is to give the variants a name, as a nested public enum Grupo. Its constants are named exactly like the slots and listed in the order that @Order gives the elements. It is a type, not a field. Simple XML serializes the annotated fields, so the enum adds nothing to the document and the stored format stays the same.

On top of the enum I add getGrupoAtivo. It returns the first non-null slot in the order ALIQ, QTDE, OUTR, ST, then NT, then SN, or null when every slot is empty. Putting ALIQ, QTDE, OUTR and ST first keeps it identical to the choice completaDadosImposto already makes. NT and SN come last because they are only the answer when none of the data-bearing variants is present.

A note on ordering. An object holding both COFINSNT and COFINSOUTR has OUTR as its active group. That differs from the XML order, where NT comes before OUTR, but it matches what completaDadosImposto fills today. I want the query and the fill to agree.

With that method in place, completaDadosImposto can be expressed through it. It switches on getGrupoAtivo, returns early on null, and does nothing for NT and SN. I considered leaving the old if/else chain alongside the new method. But two copies of the same precedence would drift apart the first time someone reorders one of them. Routing the fill through getGrupoAtivo makes the two agree by construction.

The behaviour of completaDadosImposto does not change. Take the all-six object with quantidade "2" and valorTotalSemRateio "10.00". Today ALIQ is non-null, so COFINSALIQ.completaDadosImposto("10.00") runs and nothing else does. Afterwards getGrupoAtivo returns COFINSALIQ and the same single call is made. For an object built from a Cofinsnt alone, the chain today falls through and nothing is called. Afterwards getGrupoAtivo returns COFINSNT, the switch reaches its default and again nothing is called. Only the empty object takes the early return, and it also did nothing before.

Next is reducing an object to one variant. mantemApenasGrupo(Grupo) sets every slot other than the named one to null. It leaves the named slot as it is, even when that slot is null. mantemApenasGrupoAtivo combines this with getGrupoAtivo and does nothing when no slot is set. In the all-six example, that call leaves only COFINSALIQ, so the object can be serialized as a single variant.

I deliberately do not change the setters so that they clear other slots. That is the more obvious fix, but the program relies on setting all six in sequence on one object and would then end up with only COFINSST. Clearing stays an explicit step, and the setters' comment is extended to point at it.

For inspection I add isGrupoPreenchido(Grupo), which is false for null, and getQuantidadeGruposPreenchidos, which counts the non-null slots. A well-formed group for one item has exactly one. A caller can check this before emitting the XML, without reaching into all six getters. These methods have no @Element annotation, and Simple XML only serializes annotated members, so the get/is prefixes do not leak into the output.

The last gap is placeholders. The boolean constructor always builds all six variants. A new Cofins(Grupo, boolean) builds only the chosen one through its own boolean constructor and leaves the rest null. That gives the configuration side a one-variant placeholder without building six and trimming five. A null grupo throws IllegalArgumentException in both this constructor and mantemApenasGrupo. A silent no-op there would hide a caller bug, and an empty group would be worse than a loud failure. The existing constructors, including Cofins(boolean), are unchanged, so the current calls compile and behave as before.

Edge cases. completaXml after mantemApenasGrupo fills the other slots again, which is its documented job, so callers should reduce after completing, not before. getGrupoAtivo on an object that only has SN returns COFINSSN. The enum switch needs a default branch in the methods that return a value. In completaDadosImposto the default explicitly stands for the NT and SN cases.

Tests should pin down that getGrupoAtivo matches the old precedence for every combination of ALIQ, QTDE, OUTR and ST, with NT and SN present or absent. The all-six object should still have only ALIQ filled by completaDadosImposto. mantemApenasGrupoAtivo should leave exactly one slot, and getQuantidadeGruposPreenchidos should report one. Cofins(Grupo.COFINSQTDE, true) should have only QTDE non-null. The serialized XML of an unreduced object should be byte-for-byte what it is today.

Finally, the class header comment describes the variants only through completaDadosImposto and completaXml. I extend it to mention the named groups, the active-group query and the reduction, so it stays accurate.

@@ -3,7 +3,10 @@
  * through its matching constructor. completaDadosImposto passes the item's quantity and its total
  * before portions to the first non-null variant among ALIQ, QTDE, OUTR and ST; NT and SN receive
  * nothing. completaXml and the boolean constructor instead make every slot non-null by creating
- * placeholder variants for the empty ones.
+ * placeholder variants for the empty ones. The nested Grupo enum names the six variants:
+ * getGrupoAtivo reports the variant in effect (the one completaDadosImposto fills, or NT or SN when
+ * only those are present), and mantemApenasGrupo discards every other slot, so an object filled
+ * slot by slot can be reduced to a single variant before it is serialized.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
 
@@ -27,6 +30,11 @@
     private Cofinsoutr COFINSOUTR;
     @Element(required = false)
     private Cofinsst COFINSST;
+
+    // The six COFINS variants, named like their slots and listed in the order the XML uses.
+    public enum Grupo {
+        COFINSALIQ, COFINSQTDE, COFINSNT, COFINSSN, COFINSOUTR, COFINSST
+    }
 
     public Cofins(){}
 
@@ -64,18 +72,76 @@
         this.COFINSST = new Cofinsst(completaXML);
     }
 
-    // Checks the slots in this fixed order and fills only the first non-null one. ALIQ receives
-    // only the total as its base, QTDE receives only the quantity, and OUTR and ST receive both.
+    // Builds only the chosen variant through its boolean constructor and leaves the other slots
+    // null, for callers that want a placeholder of a single variant.
+    public Cofins(Grupo grupo, boolean completaXML){
+        if(grupo == null){
+            throw new IllegalArgumentException("grupo nao pode ser nulo");
+        }
+        switch(grupo){
+            case COFINSALIQ:
+                this.COFINSALIQ = new Cofinsaliq(completaXML);
+                break;
+            case COFINSQTDE:
+                this.COFINSQTDE = new Cofinsqtde(completaXML);
+                break;
+            case COFINSNT:
+                this.COFINSNT = new Cofinsnt(completaXML);
+                break;
+            case COFINSSN:
+                this.COFINSSN = new Cofinssn(completaXML);
+                break;
+            case COFINSOUTR:
+                this.COFINSOUTR = new Cofinsoutr(completaXML);
+                break;
+            default:
+                this.COFINSST = new Cofinsst(completaXML);
+                break;
+        }
+    }
+
+    // Fills only the variant reported by getGrupoAtivo. ALIQ receives only the total as its base,
+    // QTDE receives only the quantity, OUTR and ST receive both, and NT and SN receive nothing.
     public void completaDadosImposto(String quantidade, String valorTotalSemRateio){
-        if(this.COFINSALIQ != null){//pode ser Aliq
-            this.COFINSALIQ.completaDadosImposto(valorTotalSemRateio);
-        }else if(this.COFINSQTDE != null){//pode ser Qtde
-            this.COFINSQTDE.completaDadosImposto(quantidade);
-        }else if(this.COFINSOUTR != null){//Pode ser Outr
-            this.COFINSOUTR.completaDadosImposto(quantidade,valorTotalSemRateio);
-        }else if(this.COFINSST != null){//Pode ser ST
-            this.COFINSST.completaDadosImposto(quantidade,valorTotalSemRateio);
-        }
+        Grupo grupo = getGrupoAtivo();
+        if(grupo == null){
+            return;
+        }
+        switch(grupo){
+            case COFINSALIQ://pode ser Aliq
+                this.COFINSALIQ.completaDadosImposto(valorTotalSemRateio);
+                break;
+            case COFINSQTDE://pode ser Qtde
+                this.COFINSQTDE.completaDadosImposto(quantidade);
+                break;
+            case COFINSOUTR://Pode ser Outr
+                this.COFINSOUTR.completaDadosImposto(quantidade,valorTotalSemRateio);
+                break;
+            case COFINSST://Pode ser ST
+                this.COFINSST.completaDadosImposto(quantidade,valorTotalSemRateio);
+                break;
+            default://NT e SN nao recebem dados
+                break;
+        }
+    }
+
+    // Reports the variant in effect: the first non-null slot among ALIQ, QTDE, OUTR and ST, the
+    // order completaDadosImposto fills in, and otherwise NT or SN. Returns null when all are null.
+    public Grupo getGrupoAtivo(){
+        if(this.COFINSALIQ != null){
+            return Grupo.COFINSALIQ;
+        }else if(this.COFINSQTDE != null){
+            return Grupo.COFINSQTDE;
+        }else if(this.COFINSOUTR != null){
+            return Grupo.COFINSOUTR;
+        }else if(this.COFINSST != null){
+            return Grupo.COFINSST;
+        }else if(this.COFINSNT != null){
+            return Grupo.COFINSNT;
+        }else if(this.COFINSSN != null){
+            return Grupo.COFINSSN;
+        }
+        return null;
     }
 
     // Each slot is either created as a placeholder through the true constructor or asked to fill
@@ -118,6 +184,74 @@
         }
     }
 
+    // Tells whether the slot of the given variant holds a value; a null grupo is never filled.
+    public boolean isGrupoPreenchido(Grupo grupo){
+        if(grupo == null){
+            return false;
+        }
+        switch(grupo){
+            case COFINSALIQ:
+                return this.COFINSALIQ != null;
+            case COFINSQTDE:
+                return this.COFINSQTDE != null;
+            case COFINSNT:
+                return this.COFINSNT != null;
+            case COFINSSN:
+                return this.COFINSSN != null;
+            case COFINSOUTR:
+                return this.COFINSOUTR != null;
+            case COFINSST:
+                return this.COFINSST != null;
+            default:
+                return false;
+        }
+    }
+
+    // Counts the non-null slots; a well-formed group for one item has exactly one.
+    public int getQuantidadeGruposPreenchidos(){
+        int quantidade = 0;
+        for(Grupo grupo : Grupo.values()){
+            if(isGrupoPreenchido(grupo)){
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    // Keeps only the slot of the given variant and sets every other slot to null. The kept slot
+    // is left as it is, even when it is null.
+    public void mantemApenasGrupo(Grupo grupo){
+        if(grupo == null){
+            throw new IllegalArgumentException("grupo nao pode ser nulo");
+        }
+        if(grupo != Grupo.COFINSALIQ){
+            this.COFINSALIQ = null;
+        }
+        if(grupo != Grupo.COFINSQTDE){
+            this.COFINSQTDE = null;
+        }
+        if(grupo != Grupo.COFINSNT){
+            this.COFINSNT = null;
+        }
+        if(grupo != Grupo.COFINSSN){
+            this.COFINSSN = null;
+        }
+        if(grupo != Grupo.COFINSOUTR){
+            this.COFINSOUTR = null;
+        }
+        if(grupo != Grupo.COFINSST){
+            this.COFINSST = null;
+        }
+    }
+
+    // Keeps only the variant reported by getGrupoAtivo; does nothing when every slot is null.
+    public void mantemApenasGrupoAtivo(){
+        Grupo grupo = getGrupoAtivo();
+        if(grupo != null){
+            mantemApenasGrupo(grupo);
+        }
+    }
+
     public Cofinsaliq getCOFINSALIQ() {
         return COFINSALIQ;
     }
@@ -143,7 +277,7 @@
     }
 
     // Setters replace one slot without clearing the others, so the slots set earlier stay as they
-    // were.
+    // were; mantemApenasGrupo or mantemApenasGrupoAtivo clears them explicitly.
     public void setCOFINSALIQ(Cofinsaliq COFINSALIQ) {
         this.COFINSALIQ = COFINSALIQ;
     }
